The main screen tests can pass while the tab bar is wrong. They ask whether the expected tab is selected and look at the first visible fragment they meet, so a tab that stays highlighted, or a fragment left visible behind the new one, goes unnoticed. Every check of the open tab should require that it is the only one selected, in label and icon, and the only fragment visible. Moves between any two tabs, and the jump to the book mall from every tab, should be covered too. The existing scenarios must keep their checks.

The tab checks in this class rest on two helpers. selected(n) is true when both the label and the icon of tab n are selected, and shown() returns the first visible fragment in the manager's list. Both answer a question about one tab, and neither says anything about the other four. For a tab bar that is the weak half of the contract, because the typical defect in switching tabs is not that the new tab fails to open but that the old one fails to go away.

Consider the mall event as an example. The test posts PageToBookMallEvent(0), idles, and asserts selected(2) and that shown() is a BookMallFragment. Suppose the handler highlights the mall label and icon but forgets to clear the discover ones. selected(2) is still true, so the test passes with two tabs lit. If I collect every tab whose label is selected, that same state gives a list holding both discover and mall, which does not equal the list holding only mall, and the failure message names the leftover tab.

The fragment side has the same hole, and the comment on shown() admits it: the result is the current tab only while one tab fragment is visible at a time. Nothing checks that condition. With a BookMallFragment and a DiscoverFragment both visible, in that order, shown() returns the first and the instanceof check passes. In the reverse order it fails, so whether the overlap is caught depends on list order. Returning the whole list and requiring a size of one catches both orders.

There is a subtler gap in the one negative check that exists. The opening assertion is selected(1) && !selected(0). Because selected() needs label and icon together, its negation is satisfied by a half-selected tab: if the shelf icon stays lit while its label is cleared, selected(0) is false and the check passes. Simply writing !selected(n) for the other four tabs would repeat that mistake. I therefore compare labels and icons separately, each against the single expected tab.

The other awkwardness is the index arrays. tab(), selected() and the first test each spell out parallel arrays in the same order, and the reader has to remember that 2 means the mall and 3 the invitation. A check over all tabs would need yet another loop over those arrays. A small private enum, Tab, holds the container, label, icon, fragment class and one landmark view for each tab, so the mapping stands once. As a bonus, its constant names are what assertEquals prints when a list differs.

I considered keeping the integers and only adding a loop inside selected(). That would be smaller, but it would turn a question into an assertion under the same name, and a plain false from it would not say which tab was wrong. A dedicated assertOn(Tab) states the whole condition: one label, one icon, one fragment, the right class, and the landmark view shown. Once every caller goes through it, selected() has no remaining use and can go.

None of the existing checks may get weaker on the way. The opening check still looks at tv_search, and the shelf label is still compared with its text. The landmark views that the first test now checks only inside its loop move into assertOn, so they apply wherever a tab is checked. I do not filter visible fragments down to the tab classes either: the present shown() does not filter, and ignoring an unexpected visible fragment would be a step backwards.

That strictness carries one assumption. A fragment without a view is not visible by the platform's own definition, so headless helper fragments added by a library do not count. Fragments inside the mall's pager probably live in a child manager and so do not appear in the activity's list. If some other fragment with a view does sit beside the tabs in the main manager, the size check would fail and that would have to be looked at.

Timing matters for the fragment half. tab() already idles the main looper after the click, because the switch may be posted. The check-coin button in the invite dialog is followed directly by assertTrue(selected(3)) today, which reads only the highlight. As soon as I also look at fragments there, I need to idle first, since the transaction is probably queued. I give the looper call its own idle() helper so that tab(), the event tests and this dialog all settle the screen in the same way.

The invite test gains a check before the click as well. Today it proves that the invitation tab is selected afterwards, but not that the button did it. Asserting that the screen is on discover just before the click makes the switch itself the thing under test. The launcher opens on discover in the first test, and I expect the relaunch to do the same because it starts a fresh controller.

The same assertion is cheap in places where the tab should not move. Closing the delete bar with back should leave discover open, and so should the first of two back presses. The welfare button and the update award both start another activity, and the tab underneath should stay as it was. I expect all of these to hold, though the activity's own handlers have to be checked if one fails; a failure would be a genuine finding about the screen and not about the helper.

Then there is coverage of the moves. The first test walks shelf, mall, invitation, mine and back to discover, which is only five of the possible transitions. A switch that clears the wrong neighbour could survive that order. A nested loop over Tab.values() goes through all twenty-five pairs in one launch, including the five where the open tab is tapped again, which must leave it open. First visits and later returns both occur in that loop.

The mall event deserves the same treatment, because it changes the tab without a click and may well take a different path through the activity. At present it is posted once, from the start screen. I add a case that opens each tab in turn, posts the event, idles and asserts the mall. This includes posting it while the mall is already open, where nothing should get lost or doubled.

What stays untouched is everything unrelated to the open tab: the tourist login comparison, the delete bar texts, the banding_time setup and the way award() finds its dialog. The comments that speak of tab numbers, including the class header's description of the helpers and the remark about tab 0's label, have to follow the new names, otherwise they would describe indexes that no longer exist. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the main launcher activity with Robolectric against the StandIn server rule. Each test
  * calls launch(), then acts through clicks, EventBus posts or back key events, and checks which
- * tab is selected, which fragment is visible and which activity was started. The helpers tab(),
- * selected() and shown() map tab indexes 0 to 4 onto view ids in one fixed order. A test that
+ * tab is selected, which fragment is visible and which activity was started. The Tab enum ties each
+ * tab to its views and its fragment; tab() clicks one, and assertOn() checks that it is the only
+ * tab selected and that its fragment is the only one visible. A test that
  * relaunches calls close() itself before launch(), because the @After close() tears down only the
  * controller held last.
  */
@@ -49,9 +50,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The launcher: tourist login, the five tabs, the shelf's delete bar, back to exit, the award dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * The five tabs in the order of the tab bar, each with the views that make it up, the fragment
+     * it opens and one landmark view that fragment must display.
+     */
+    private enum Tab {
+        SHELF(R.id.rl_tab1, R.id.tv_tab1, R.id.iv_tab1, BookRackFragment.class, R.id.gridView),
+        DISCOVER(R.id.rl_tab2, R.id.tv_tab2, R.id.iv_tab2, DiscoverFragment.class, R.id.rl_search),
+        MALL(R.id.rl_tab3, R.id.tv_tab3, R.id.iv_tab3, BookMallFragment.class, R.id.viewpager),
+        INVITATION(R.id.rl_tab4, R.id.tv_tab4, R.id.iv_tab4, InvitationFragment.class, R.id.tv_title_right),
+        MINE(R.id.rl_tab5, R.id.tv_tab5, R.id.iv_tab5, MineFragment.class, R.id.tv_userName);
+
+        final int container;
+        final int label;
+        final int icon;
+        final Class<? extends Fragment> fragment;
+        final int landmark;
+
+        Tab(int container, int label, int icon, Class<? extends Fragment> fragment, int landmark) {
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            this.fragment = fragment;
+            this.landmark = landmark;
+        }
+    }
 
     @Rule
     public final StandIn server = new StandIn();
@@ -74,32 +105,53 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible. This
-     * gives the current tab only while one tab fragment is visible at a time.
-     */
-    private Fragment shown() {
+     * Returns every visible fragment in the manager's list, so that one left visible behind the
+     * current tab is noticed whatever its place in the list.
+     */
+    private List<Fragment> shown() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
-            }
-        }
-        return null;
-    }
-
-    private void tab(int n) {
-        // Index n picks the tab's container; an index outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        main.findViewById(new int[]{R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4, R.id.rl_tab5}[n]).performClick();
-        // Idling the main looper runs the work the click posted, so the fragment switch is
-        // finished before the caller asserts.
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    private void tab(Tab tab) {
+        main.findViewById(tab.container).performClick();
+        idle();
+    }
+
+    private void idle() {
+        // Idling the main looper runs the work a click or an event posted, so the fragment switch
+        // is finished before the caller asserts.
         shadowOf(main.getMainLooper()).idle();
     }
 
-    private boolean selected(int n) {
-        // A tab counts as selected only when both its label and its icon are in the selected
-        // state.
-        return main.findViewById(new int[]{R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5}[n]).isSelected()
-                && main.findViewById(new int[]{R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3, R.id.iv_tab4, R.id.iv_tab5}[n]).isSelected();
+    /**
+     * Checks that the expected tab is the open one and that no other tab is left half open: labels
+     * and icons are compared separately, so a tab that keeps only one of them selected fails too.
+     */
+    private void assertOn(Tab expected) {
+        List<Tab> labels = new ArrayList<>();
+        List<Tab> icons = new ArrayList<>();
+        for (Tab t : Tab.values()) {
+            if (main.findViewById(t.label).isSelected()) {
+                labels.add(t);
+            }
+            if (main.findViewById(t.icon).isSelected()) {
+                icons.add(t);
+            }
+        }
+        assertEquals("selected labels", Collections.singletonList(expected), labels);
+        assertEquals("selected icons", Collections.singletonList(expected), icons);
+
+        List<Fragment> visible = shown();
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        Fragment f = visible.get(0);
+        assertTrue(expected + " shows " + f, expected.fragment.isInstance(f));
+        assertTrue(expected + " hides its landmark view", f.getView().findViewById(expected.landmark).isShown());
     }
 
     @Test
@@ -113,25 +165,29 @@
         assertEquals(onServer.user_name, user.getUser_name());
 
         // Opens on discover, with its H5 page and search bar.
-        assertTrue(selected(1) && !selected(0));
-        assertTrue(shown() instanceof DiscoverFragment);
+        assertOn(Tab.DISCOVER);
         assertTrue(main.findViewById(R.id.tv_search).isShown());
-        // Tab 0's label is read here even though tab 1 is the one open at start.
-        assertEquals("书架", ((TextView) main.findViewById(R.id.tv_tab1)).getText().toString());
-
-        // Both arrays are indexed by tab number: fragments[n] is the fragment class tab n shows,
-        // and views[n] is a view that fragment must display.
-        Class<?>[] fragments = {BookRackFragment.class, DiscoverFragment.class, BookMallFragment.class,
-                InvitationFragment.class, MineFragment.class};
-        int[] views = {R.id.gridView, R.id.rl_search, R.id.viewpager, R.id.tv_title_right, R.id.tv_userName};
-        // The order 0, 2, 3, 4, 1 leaves the starting tab first and ends back on discover, so
-        // returning to tab 1 after the others is checked as well.
-        for (int n : new int[]{0, 2, 3, 4, 1}) {
-            tab(n);
-            assertTrue(selected(n));
-            Fragment f = shown();
-            assertTrue(fragments[n].isInstance(f));
-            assertTrue(f.getView().findViewById(views[n]).isShown());
+        // The shelf's label is read here even though discover is the tab open at start.
+        assertEquals("书架", ((TextView) main.findViewById(Tab.SHELF.label)).getText().toString());
+
+        // This order leaves the starting tab first and ends back on discover, so returning to it
+        // after the others is checked as well.
+        for (Tab t : new Tab[]{Tab.SHELF, Tab.MALL, Tab.INVITATION, Tab.MINE, Tab.DISCOVER}) {
+            tab(t);
+            assertOn(t);
+        }
+    }
+
+    @Test
+    public void everyTabReplacesWhicheverTabWasOpen() throws Exception {
+        launch();
+        // The pairs include a tab with itself: tapping the open tab again must leave it open.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tab(from);
+                tab(to);
+                assertOn(to);
+            }
         }
     }
 
@@ -149,6 +205,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, main.findViewById(R.id.rl_deleteBook).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_tab).getVisibility());
+        // The tab bar comes back with the same tab open as before.
+        assertOn(Tab.DISCOVER);
         assertFalse(main.isFinishing());
     }
 
@@ -160,6 +218,7 @@
         // running and the second finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        assertOn(Tab.DISCOVER);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -167,18 +226,31 @@
     @Test
     public void bookMallEventAndWelfareButton() throws Exception {
         launch();
-        // PageToBookMallEvent(0) must select tab 2. Idling lets the handler's main-thread work run
+        // PageToBookMallEvent(0) must open the mall. Idling lets the handler's main-thread work run
         // before the check.
         EventBus.getDefault().post(new PageToBookMallEvent(0));
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(selected(2));
-        assertTrue(shown() instanceof BookMallFragment);
+        idle();
+        assertOn(Tab.MALL);
 
         main.findViewById(R.id.img_apprentice).performClick();
         // getNextStartedActivity takes the intent fired by the welfare button click.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HttpConstants.H5_WELFARE_CENTER, next.getStringExtra("url"));
+        // The welfare page opens on top; the tab underneath stays.
+        assertOn(Tab.MALL);
+    }
+
+    @Test
+    public void bookMallEventTakesOverFromEveryTab() throws Exception {
+        launch();
+        // The mall itself is among the starting tabs: the event must then leave it open.
+        for (Tab from : Tab.values()) {
+            tab(from);
+            EventBus.getDefault().post(new PageToBookMallEvent(0));
+            idle();
+            assertOn(Tab.MALL);
+        }
     }
 
     @Test
@@ -206,9 +278,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您，成功邀请好友", ((TextView) dialog.findViewById(R.id.tv_info1)).getText().toString());
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_info2)).getText().toString());
-        // The dialog's check-coin button switches the main screen to tab 3.
+        // The dialog's check-coin button switches the main screen from discover to the invitation
+        // tab.
+        assertOn(Tab.DISCOVER);
         dialog.findViewById(R.id.tv_checkCoin).performClick();
-        assertTrue(selected(3));
+        idle();
+        assertOn(Tab.INVITATION);
     }
 
     @Test
@@ -223,6 +298,8 @@
         waitFor(() -> award() != null);
         award().findViewById(R.id.tv_checkCoin).performClick();
         assertEquals(MyBookCoinAutoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Unlike the invite dialog, this one opens another screen and leaves the tab alone.
+        assertOn(Tab.DISCOVER);
     }
 
     /**
